When a card charge is approved but its payment record cannot be stored, the screen does not keep the record. The next press asks the van again, the points can still be changed, and cancel leaves without a warning. A screen rebuilt while the card app is in front also forgets the points and the open payment.

An approved charge should be sendable again exactly as it was. Points should stay fixed while a card payment is open, leaving then should need confirmation, and a rebuilt screen should carry on. The card button should stay off while a record is being sent, and a missing card app should count as no payment started.

The weak moment on this screen comes between the van saying yes and the server saying yes. setInsertPayment builds the header and goods lines and posts them. If the post ends in onError, onFailure or rst false, all that happens, apart from a toast in the first two cases, is that the card button is enabled again. The built record is a local object, so it is gone by then, although the customer has already been charged.

The comments describe what follows. mCardPayIng stays as it was, so the next press takes the recheck path and asks the van for its last transaction. That depends on the van still answering, and on the last transaction still belonging to this order. If another sale has gone through the same terminal in the meantime, the order number differs, the state falls back to "N", and the press after that starts a second approval.

The second half of the problem is the points. payCardLogic disables only the card button, so the point button stays live while a charge is open and after a post has failed. The card carries what is left after points, so changing the points after the approval breaks the link between the charge and the record. If the points are raised to cover everything, the header comment says a zero remainder goes straight to setInsertPayment, which would record no card at all.

Take a total of 10000 with 3000 points, so 7000 goes on the card. The van approves and the post returns code 500. Under the present lines the user sees "onFailure500", the button is enabled with the label "종료(확인)" that payCardLogic gave it, and the next press goes back to the van. Under the new lines the button reads "결제 재전송" and the next press posts the very same object, still with 3000 points and the same approval, with no van call.

I keep the finished ListInsertPayEntity rather than the eight van strings. Holding the strings would mean running setInsertPayment again, and that reads fields which may have changed since. The object holds everything as it stood at the approval, so a resend cannot drift. It is kept only for payGb "1". A payment covered fully by points has charged nothing outside our system, so rebuilding it on the next press is harmless and stays as it is.

One detail in the stored data follows from this. A resend carries the ban message of the original approval, which is empty for a first approval, whereas the recheck path marks its record. I think that is right, because the record did not come from a recheck. If anyone counts those markers to spot failed posts, they will see fewer of them, and that is worth checking with whoever reads the data.

The post moves into its own method so that the first send and the resend share one callback. That method switches the card button off before posting. After a recheck the button is otherwise still enabled, and with a kept record a quick second press would send it twice. Every unsuccessful outcome switches the button on again, so nobody gets stuck. This also applies to payments made entirely with points, which gain the same protection against a double press.

The recheck path stays, because the kept record lives only in memory. onCreate sets mCardPayIng to "N" and mUsedDream to 0, and the platform may destroy this screen while the card app is in front. When the approval then arrives at the rebuilt screen, the record is built with no points used. In the example above, 7000 is charged, the 3000 points are never taken, and the record does not say so.

So I save the state, the mobile number, the used points, the computed save points and the ban message, and put them back in onRestoreInstanceState. The platform runs that before it delivers an activity result, so the reply meets "Y" and 3000 instead of "N" and 0. If the screen was rebuilt after the reply, the restored state is not "N" and no record is kept, so a press goes to the recheck, which is exactly what that path is good for.

I leave the approved record out of the saved state on purpose. It would put card details into a bundle the system holds, and the van can still supply the approval. The mobile number is a different matter, since it already reaches this screen through the launching intent. Used points go back through setUseDream so the labels follow, but only when they are above zero; with no points chosen, the point button keeps the text it starts with.

The block that puts the button back after a decline exists three times, in onActivityResult and twice in the daemon callback, with shorter variants for a mismatch and for a closed card app. Each of them now also has to release the point button, so I fold them into one helper with the same rule: "D" stays "D", anything else becomes "N". The mismatch cases set "N" first, as they do today, and then call it. The messages shown to the user do not change.

A missing card app needs the same helper. Today that catch enables the button but leaves mCardPayIng at "Y", so a press after installing the app would ask for a last transaction that this screen never made. With the points locked to the state, it would also freeze them for no reason. No request has left the device at that point, so going back to "N" is correct. The recheck's own catch stays untouched, because there an earlier charge may really be open.

Cancel currently calls finish at once. With the state at "N" it still does. In any other state the card may be charged with nothing recorded, so it asks first and finishes only on a yes. I do not block leaving altogether: if the server rejects the record for good, the staff need a way out. No result is set either way, so the launching screen sees the part as unpaid, as it does today. DivPayActivity opens this screen by intent, and nothing about the extras or the returned result changes for it.

A test should fail the first post and check that the next press posts an equal record without a card request, that the point button is off meanwhile, and that cancel opens a question. A second should recreate the activity at "Y" with 3000 points and deliver an approval, expecting 3000 in the record. A third should make the card app missing and expect "N". One thing still has to be checked: the goods list behind the detail lines is probably shared application state, and after a full process death it may need loading again before a restored screen can post.

@@ -3,7 +3,9 @@
  * user may apply a point balance through ChkDreamDialogFragment, and the rest is charged by card
  * through either the KIS app (startActivityForResult) or the JTNet POS daemon, chosen by mBanCd.
  * The mCardPayIng field ties button presses to the asynchronous van replies: the first press
- * starts an approval, and a later press asks the van for its last transaction, which is accepted
+ * starts an approval. The record of an approved charge is kept until the server takes it, and a
+ * later press sends that record again. If a payment is open but no record is kept, as on a rebuilt
+ * screen, the press asks the van for its last transaction, which is accepted
  * only if its order number matches. Each approved and matched reply, and a zero remainder, ends in
  * setInsertPayment. That method posts the payment header and goods lines and hands the result back
  * to the launching screen.
@@ -169,11 +171,16 @@
     private int argsTaxFreeAmt;
     private int mPayVatAmt = 0;
     /**
-     * Amount and VAT last sent to the van; recomputed on every press of the card button, before
-     * either the approval or the recheck goes out.
+     * Amount and VAT last sent to the van; recomputed on every press of the card button that does
+     * not resend mUnsentPay, before either the approval or the recheck goes out.
      */
     private int fPayAmt = 0;
     private int fVatAmt = 0;
+    /**
+     * Record of an approved card charge that the server has not confirmed yet, or null. While it is
+     * set, the card button posts this same object again and the van is not called.
+     */
+    private ListInsertPayEntity mUnsentPay = null;
     public ListOrderAskGoodsEntity mListOrderAskGoods = new ListOrderAskGoodsEntity();
 
     @Override
@@ -200,6 +207,7 @@
         mLoginPref = new LoginPrefManager(DivDoPayActivity.this);
 
 
+        // Starting values; onRestoreInstanceState replaces them when the system rebuilds the screen.
         mCardPayIng = "N";
         mUsedDream = 0;
 
@@ -306,7 +314,7 @@
             mStdRate = "0.1";
         }
 
-		// chkDream opens the point dialog, cancel finishes without setting a result, and the card
+		// chkDream opens the point dialog, cancelPay leaves without setting a result, and the card
 		// button runs paymentIngYes.
 		bnd.dreamChkBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -317,7 +325,7 @@
         bnd.cancelBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                DivDoPayActivity.this.finish();
+                DivDoPayActivity.this.cancelPay();
             }
         });
         bnd.cardPaymentBtn.setOnClickListener(new OnSingleClickListener() {
@@ -341,6 +349,75 @@
     @Override
     public void onBackPressed() {
         return ;
+    }
+
+    /**
+     * Keeps what the payment record needs when the system destroys the screen, for example while
+     * the card app is in front. mUnsentPay is left out because it holds card details; a rebuilt
+     * screen gets the approval back through the recheck.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cardPayIng", mCardPayIng);
+        outState.putString("banMessage", mBanMessage);
+        outState.putString("mobileNo", mMobileNo);
+        outState.putInt("usedDream", mUsedDream);
+        outState.putInt("savePoint", mSavePoint);
+        outState.putInt("basicPoint", mBasicPoint);
+        outState.putInt("gradePoint", mGradePoint);
+        outState.putInt("emakingPoint", mEmakingPoint);
+    }
+
+    /**
+     * Runs before onActivityResult, so a card reply meets the same state and points as when the
+     * request went out.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMobileNo = savedInstanceState.getString("mobileNo");
+        int usedDream = savedInstanceState.getInt("usedDream", 0);
+        if(usedDream > 0) {
+            setUseDream(usedDream, mMobileNo);
+        }
+        mSavePoint = savedInstanceState.getInt("savePoint", 0);
+        mBasicPoint = savedInstanceState.getInt("basicPoint", 0);
+        mGradePoint = savedInstanceState.getInt("gradePoint", 0);
+        mEmakingPoint = savedInstanceState.getInt("emakingPoint", 0);
+        mBanMessage = savedInstanceState.getString("banMessage");
+        mCardPayIng = savedInstanceState.getString("cardPayIng", "N");
+        if(!mCardPayIng.equals("N")) {
+            bnd.cardPaymentBtn.setText("종료(확인)");
+            bnd.dreamChkBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Leaves at once while no card payment is open. In any other state the card may be charged with
+     * nothing recorded, so the user has to confirm first.
+     */
+    private void cancelPay() {
+        if(mCardPayIng.equals("N")) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("결제 확인 필요");
+        builder.setMessage("카드 승인 후 저장되지 않은 결제일 수 있습니다. 그래도 나가시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("계속", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
@@ -390,11 +467,17 @@
     }
 
     /**
-     * Recomputes points and the van amounts on every press. It then posts directly when nothing is
-     * left to charge, starts a card approval when the state is "N", or else asks the van for its
-     * last transaction and records it when its order number matches.
+     * Sends the kept record again when an approved charge is still unrecorded. Otherwise it
+     * recomputes points and the van amounts, then posts directly when nothing is left to charge,
+     * starts a card approval when the state is "N", or else asks the van for its last transaction
+     * and records it when its order number matches.
      */
     public void paymentIngYes() {
+        if(mUnsentPay != null) {
+            sendInsertPayment(mUnsentPay);
+            return;
+        }
+
         mPayTp = "0";
 
         mSavePoint = 0;
@@ -461,7 +544,7 @@
 
 
             // The else branch runs when the button is pressed again while the state is not "N",
-            // for example after setInsertPayment failed and re-enabled the button, or after a
+            // for example on a screen rebuilt while a card payment was open, or after a
             // declined recheck left the state at "D".
             if(mCardPayIng.equals("N")) {
                 mBanMessage = "";
@@ -495,11 +578,29 @@
     }
 
     /**
+     * Gives the buttons back when a card request ended without an approval. A recheck (state "D")
+     * stays open, so the next press rechecks again and the points stay fixed; any other state goes
+     * back to "N" and the points can be changed again.
+     */
+    private void restoreCardButton() {
+        if(mCardPayIng.equals("D")) {
+            bnd.cardPaymentBtn.setText("종료(확인)");
+        } else {
+            mCardPayIng = "N";
+            bnd.cardPaymentBtn.setText("카드 결제");
+        }
+        bnd.cardPaymentBtn.setEnabled(true);
+        bnd.dreamChkBtn.setEnabled(mCardPayIng.equals("N"));
+    }
+
+    /**
      * Disables and relabels the button before the request goes out, so a second approval cannot
-     * start while one is pending; the KIS branch restores the button at once if the app cannot be
-     * found. The KIS intent uses "D1" here and "LT" for the recheck.
+     * start while one is pending, and disables the point button so the points keep matching the
+     * charge; the KIS branch restores both at once if the app cannot be found. The KIS intent uses
+     * "D1" here and "LT" for the recheck.
      */
     private void payCardLogic(int iPayAmt, int iVatAmt) {
+        bnd.dreamChkBtn.setEnabled(false);
         bnd.cardPaymentBtn.setEnabled(false);
         bnd.cardPaymentBtn.setText("종료(확인)");
 
@@ -508,8 +609,8 @@
             try {
                 startActivityForResult(intent, Global.REQUEST_PAYMENT_KIS_CARD);
             }catch (ActivityNotFoundException e) {
-                bnd.cardPaymentBtn.setEnabled(true);
-                bnd.cardPaymentBtn.setText("카드 결제");
+                // No request went out, so the state goes back to "N".
+                restoreCardButton();
                 AlertKisUsb();
             }
 
@@ -574,8 +675,7 @@
                         } else {
                             mCardPayIng = "N";
                             Toast.makeText(DivDoPayActivity.this, "카드사 사정으로 결제가 되지 않았습니다.", Toast.LENGTH_LONG).show();
-                            bnd.cardPaymentBtn.setEnabled(true);
-                            bnd.cardPaymentBtn.setText("카드 결제");
+                            restoreCardButton();
                         }
                     } else {
                         // payGb "1" marks a card payment; the issuer name is sent both as the card
@@ -583,14 +683,7 @@
                         setInsertPayment(cardNo, issuerName, issuerCd, acquirNm, approveNo,  approveDt, strInstallMonth,  "1");
                     }
                 } else {
-                    if(mCardPayIng.equals("D")) {
-                        mCardPayIng = "D";
-                        bnd.cardPaymentBtn.setText("종료(확인)");
-                    }  else {
-                        mCardPayIng = "N";
-                        bnd.cardPaymentBtn.setText("카드 결제");
-                    }
-                    bnd.cardPaymentBtn.setEnabled(true);
+                    restoreCardButton();
                     // The dialog title shows the first reply message, and the body shows the
                     // RESULT_MSG extra.
                     AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
@@ -609,18 +702,16 @@
                 }
             }
         } else if(requestCode == Global.REQUEST_PAYMENT_KIS_CARD && mCardPayIng.equals("Y")) {
-            mCardPayIng = "N";
-            bnd.cardPaymentBtn.setText("카드 결제");
-            bnd.cardPaymentBtn.setEnabled(true);
+            restoreCardButton();
         }
     }
 
     /**
      * Builds one payment header plus one detail row per goods line of this divide number, and
      * posts them with insertPaymentDivideOrder. When rst is true, it returns payYn, divideNo and
-     * paySumAmt to the caller with RESULT_OK and finishes. On error, failure or rst false it only
-     * re-enables the card button and leaves mCardPayIng as it was, so a press after a card payment
-     * failed to post takes the recheck path.
+     * paySumAmt to the caller with RESULT_OK and finishes. On error, failure or rst false the card
+     * button comes back and mCardPayIng stays as it was; a card payment (payGb "1") is kept in
+     * mUnsentPay, so the next press sends the same record again.
      */
     public void setInsertPayment(String cardNo, String cardNm, String acquirCd, String acquirNm, String approveNo, String approveDt, String installGb, String payGb){
         mTaxfreeAmt = 0;
@@ -749,18 +840,35 @@
 
         listInsertPayEntity.setList(list);
 
+        // Only a card charge has to survive a failed post; a payment made with points alone is
+        // simply built again on the next press.
+        if(payGb.equals("1")) {
+            mUnsentPay = listInsertPayEntity;
+        }
+
+        sendInsertPayment(listInsertPayEntity);
+    }
+
+    /**
+     * Posts a finished record, either for the first time or again from mUnsentPay. The card button
+     * is off while the post is running, so the same record cannot go out twice at once.
+     */
+    private void sendInsertPayment(ListInsertPayEntity listInsertPayEntity) {
+        bnd.cardPaymentBtn.setEnabled(false);
+
         // Runs asynchronously; the button is re-enabled on each unsuccessful outcome so the user
         // can press it again.
         paymentRepository.insertPaymentDivideOrder(listInsertPayEntity, new RetroCallback<ResultEntity>() {
             @Override
             public void onError(Throwable t) {
                 Toast.makeText(mContext, "Error"+t.toString(), Toast.LENGTH_SHORT).show();
-                bnd.cardPaymentBtn.setEnabled(true);
+                showInsertFailed();
             }
 
             @Override
             public void onSuccess(int code, ResultEntity receivedData) {
                 if(receivedData.isRst()){
+                    mUnsentPay = null;
                     Intent intent = new Intent();
                     intent.putExtra("payYn", "Y");
                     intent.putExtra("divideNo", mDivideNo);
@@ -768,17 +876,29 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }else{
-                    bnd.cardPaymentBtn.setEnabled(true);
+                    showInsertFailed();
                 }
             }
 
             @Override
             public void onFailure(int code) {
                 Toast.makeText(mContext, "onFailure"+String.valueOf(code), Toast.LENGTH_SHORT).show();
-                bnd.cardPaymentBtn.setEnabled(true);
+                showInsertFailed();
             }
         });
 
+    }
+
+    /**
+     * Gives the card button back after a failed post. With a kept card record it also tells the
+     * user that the card is already approved and that the next press only sends the record again.
+     */
+    private void showInsertFailed() {
+        if(mUnsentPay != null) {
+            bnd.cardPaymentBtn.setText("결제 재전송");
+            Toast.makeText(mContext, "카드 승인은 완료되었습니다. 결제 재전송을 눌러주세요.", Toast.LENGTH_LONG).show();
+        }
+        bnd.cardPaymentBtn.setEnabled(true);
     }
 
     /**
@@ -876,8 +996,7 @@
                                setInsertPayment(cardNo1.trim(), iCardNm.trim(), iAcquirCd.trim(), iAcquirNm.trim(), iApproveNo.trim(), iApproveDt.trim(), "0", "1");
                            } else {
                                mCardPayIng = "N";
-                               bnd.cardPaymentBtn.setEnabled(true);
-                               bnd.cardPaymentBtn.setText("카드 결제");
+                               restoreCardButton();
                            }
                        } else {
                            setInsertPayment(cardNo1.trim(), iCardNm.trim(), iAcquirCd.trim(), iAcquirNm.trim(), iApproveNo.trim(), iApproveDt.trim(), "0", "1");
@@ -886,28 +1005,14 @@
                        // A reply that is not an approval is shown as its decoded text; the state
                        // rules match the declined branch of onActivityResult.
                        Toast.makeText(DivDoPayActivity.this, resMsg, Toast.LENGTH_LONG).show();
-                       if(mCardPayIng.equals("D")) {
-                           mCardPayIng = "D";
-                           bnd.cardPaymentBtn.setText("종료(확인)");
-                       }  else {
-                           mCardPayIng = "N";
-                           bnd.cardPaymentBtn.setText("카드 결제");
-                       }
-                       bnd.cardPaymentBtn.setEnabled(true);
+                       restoreCardButton();
                        Log.d("mCardPayIng1111111", mCardPayIng);
                    }
                    Log.d("mCardPayIng22222222", mCardPayIng);
                } else {
                    // No response bytes is handled like a decline: "D" is kept for another recheck,
                    // and any other state resets to "N".
-                   if(mCardPayIng.equals("D")) {
-                       mCardPayIng = "D";
-                       bnd.cardPaymentBtn.setText("종료(확인)");
-                   }  else {
-                       mCardPayIng = "N";
-                       bnd.cardPaymentBtn.setText("카드 결제");
-                   }
-                   bnd.cardPaymentBtn.setEnabled(true);
+                   restoreCardButton();
                }
            }
        });
